When a command is sent while the voice recorder is disconnected, the app searches, connects and then tries to replay it, but this path is unreliable. After a successful connect the replay re-reads the stored connection flag and may start another search instead of sending. A failed or timed-out connect is only logged, so the command is silently lost. A stale command can also be replayed on a later, unrelated connect. A recorder that is not last in the search results is never matched. Commands issued while disconnected should be sent exactly once after connecting. Failed connects should be retried a few times. After that the UI should be told that the recorder is not reachable.

Today sendCommand saves `params` and `currentCommand` and then reads KEY_CONNECT_STATUS. If the flag is true, it posts the switch through `new Handler().postDelayed` with a 500 ms delay. If the flag is false, it only calls `recordUtils.startSearch()`. The command is then carried through the search by `currentCommand`. onConnectSuccess calls `sendCommand(currentCommand, params)` again, and that call repeats the same flag check. The comment there already admits the weakness: the command goes out only if KEY_CONNECT_STATUS is already true by then. Otherwise another search starts. So the replay depends on callback order in the SDK, which this class does not control.

A second problem is that `currentCommand` never goes back to a "nothing pending" state. onConnectSuccess replays whatever it holds, and it still holds the last command passed to sendCommand, whether or not that command was sent. Any later connect success, such as an SDK reconnect after a drop, resends it. For START_RECORD_CODE that resend becomes another `getRecordStatus()`. The failure side is worse. onConnectFail and onConnectTimeout only log, and their comment says nothing retries. A user who taps a button while the recorder is briefly out of range gets no result and no feedback.

`currentCommand` cannot simply become the pending slot. onCmdReceive and onFilePath read it to decide whether a FINISH_RECORD reply or a file path belongs to a start-record flow, and the RECORD_STATUS branch sets it on purpose. I keep it exactly as it is. I add a separate pending command and pending params, with 0 as the "none" marker, since no command code is 0. sendCommand still sets `currentCommand` and `params` first, so every reply handler sees what it saw before. When the recorder is disconnected, the command is also stored as pending. Only the latest command waits. That matches today, where the later call overwrote `currentCommand` anyway.

Next, the switch that sends a command moves out of sendCommand into a private method. Both the connected path and the replay after connect call it. That way onConnectSuccess no longer goes through the KEY_CONNECT_STATUS check. The success callback is the proof of connection, so it sends directly. It takes the pending command, clears the slot, sets `currentCommand` and `params` to it, and executes it. When nothing is pending, it does nothing. That ends the stale replay. The switch itself keeps every case and the fixed transfer identifier exactly as they are. DISCONNECT_DEVICE_CODE and unknown codes still fall through silently.

Delays now go through one Handler on the main Looper instead of `new Handler()` on the calling thread. Before this change, onConnectSuccess already reached the delayed send from an SDK callback whenever KEY_CONNECT_STATUS was true. Now onConnectSuccess always posts from an SDK callback, and so does the retry path. Those probably run on a Bluetooth or binder thread, where `new Handler()` would throw. The main Looper also suits the event posts and the preference writes that follow. For a caller on the UI thread nothing changes, because the command still runs 500 ms later on that same thread.

For failures, onConnectFail and onConnectTimeout share one retry helper. It first clears the in-flight flag. If nothing is pending, it returns, so a failure without a waiting command still only logs. If the retry count has reached MAX_CONNECT_RETRIES (3), or no recorder MAC is stored, it drops the pending command. It then posts the same `CheckInMsg(false)` and `DeviceInfoMsg()` pair that onSearchStop already posts. The screens already treat that pair as "recorder not available", so no new event type is needed. Otherwise it increments the count and reconnects to the saved KEY_BLE_RECORD_MAC after RECONNECT_DELAY_MS (1000 ms). It reconnects directly rather than searching again, because onFoundDevices has already stored the MAC of the matched recorder.

I considered retrying with a fresh search instead. But a search stops on its own and onSearchStop posts a not-connected state each time. Reconnecting by MAC avoids that flicker and is cheaper. A bounded count matters because a recorder that is switched off would otherwise make the app reconnect forever.

An in-flight flag keeps the flow from overlapping. onFoundDevices sets it just before `connectDevice`. Success and failure clear it, and the retry sets it again. While it is set, new search results are ignored. A sendCommand that arrives meanwhile only replaces the pending command and does not start a new search. A fresh sendCommand that does start a search resets the retry count to 0.

onSearchStop needs one addition. A search that ends with no connect under way means the recorder was not found, so the pending command is dropped there. It must not linger until some unrelated connect sends it. onFoundDevices calls `stopSearch()` right after `connectDevice()`, and the flag is set before both. So the stop that follows a match does not drop the command, even if the SDK reports the stop synchronously. The existing events in onSearchStop stay exactly as they are.

onFoundDevices today reads only the last element. It also dereferences a list that is declared @Nullable. A recorder that is reported before another nearby device is never matched. I walk the list from the end, so the newest entry is still checked first, and connect to the first device whose name contains KEY_RECORD_NAME. Names can be null for some BLE devices, so the name is null-checked. The MAC is still stored, `hasRecordDevice` is still set, and `stopSearch()` is still called, as before.

Take sendCommand(BATTERY_CODE) while disconnected, where onConnectSuccess fires before onConnectStatus has written true. Today the replay calls sendCommand(4, ""), reads false, and calls `startSearch()` again. With the change, pending 4 is taken and `getBattery()` runs 500 ms later on the main thread, and the slot is cleared. Now suppose the connect fails instead. Today nothing happens, and 4 remains in `currentCommand` for some later connect to replay. With the change, the helper reconnects after 1000 ms up to three times. On the fourth failure it drops the command and posts the not-connected events.

For a search that reports two devices, the recorder first and a phone second, today's code compares only the phone's name and connects to nothing. The new loop checks the phone, then the recorder, and connects to the recorder.

A test should pin down several things. A command issued while disconnected is executed exactly once on connect success, even when KEY_CONNECT_STATUS is still false. A second connect success sends nothing. Three retries are attempted and the fourth failure gives up with CheckInMsg(false). A search stop with no connect under way clears the pending command. A matching device at any position in the list is connected. The reply handlers' use of `currentCommand` and the single caller that sends RECORD_STATUS_CODE keep working unchanged, because sendCommand's signature and the command codes stay as they are.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.fenrorex.sdk.ble.Flags;
@@ -72,11 +73,39 @@
     public static final int START_TRANSFER_CODE = 15; //开始传输
 
     /**
-     * Last command, or the one set by a status reply. It is 0 until the first sendCommand, and
-     * onConnectSuccess resends it after a search and connect.
+     * Last command, or the one set by a status reply. It is 0 until the first sendCommand.
+     * onCmdReceive and onFilePath read it; replaying after a connect uses pendingCommand instead.
      */
     private int currentCommand = 0;
     private boolean hasRecordDevice = false;
+    /**
+     * Marks that no command is waiting for a connection. None of the command codes is 0.
+     */
+    private static final int NO_PENDING_COMMAND = 0;
+    /**
+     * How many times a failed or timed-out connect is retried before the pending command is
+     * dropped, and how long to wait between tries.
+     */
+    private static final int MAX_CONNECT_RETRIES = 3;
+    private static final long RECONNECT_DELAY_MS = 1000;
+    /**
+     * Command and params stored by sendCommand while the recorder is not connected. They are
+     * sent once by onConnectSuccess and then cleared, or dropped when the search or the retries
+     * end without a connection.
+     */
+    private int pendingCommand = NO_PENDING_COMMAND;
+    private String pendingParams = "";
+    private int connectRetries = 0;
+    /**
+     * True from connectDevice until the connect succeeds or fails, so that further search
+     * results and commands do not start a second connect.
+     */
+    private boolean isConnecting = false;
+    /**
+     * Delayed commands and reconnects run on the main thread, because the SDK callbacks that
+     * trigger them may arrive on threads without a Looper.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Marked volatile so the double-checked lock in getInstance hands other threads a fully built
      * instance.
@@ -190,83 +219,95 @@
             return;
         }
 
-        // Both fields are saved before the connection check. If a search has to run first,
-        // onConnectSuccess can then resend this same command with these params.
+        // Both fields are saved before the connection check, because onCmdReceive and
+        // onFilePath read them when the replies come back.
         this.params = params;
         currentCommand = command;
         Log.i("fsk_log", "处理命令-->" + command);
         // 判断当前蓝牙是否连接
         boolean isConnected = SharedPreferenceManager.getInstance().getBoolean("KEY_CONNECT_STATUS", false);
+        // Reads the KEY_CONNECT_STATUS flag that onConnectStatus writes for the saved recorder.
+        // When it is false, the command waits as the pending command; a search starts unless a
+        // connect is already under way, and onConnectSuccess sends it.
+        if (isConnected) {
+            // A command sent directly replaces anything still waiting for a connection.
+            clearPendingCommand();
+            executeCommand(command, params);
+        } else {
+            // Only the latest command waits; an earlier pending one is replaced.
+            pendingCommand = command;
+            pendingParams = params;
+            if (isConnecting) {
+                Log.i("fsk_log", "正在连接录音笔，连接成功后发送命令-->" + command);
+                return;
+            }
+            connectRetries = 0;
+            recordUtils.startSearch();// 连接并发送请求
+        }
+    }
+
+    /**
+     * Sends one command to a connected recorder. Used both by sendCommand and by
+     * onConnectSuccess when it sends the pending command.
+     */
+    private void executeCommand(final int command, final String params) {
         // 注意连接之后需要延迟0.5秒
-        currentCommand = command;
-        // Reads the KEY_CONNECT_STATUS flag that onConnectStatus writes for the saved recorder.
-        // When it is false, nothing is sent now; a search starts instead, and the path runs
-        // through onFoundDevices and onConnectSuccess back into this method.
-        if (isConnected) {
-            // The switch uses the command and params passed to this call, so each delayed task
-            // sends its own command. new Handler() binds to the calling thread's Looper, so this
-            // must run on a thread that has one.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    // START_RECORD_CODE sends a status query rather than a start; the
-                    // RECORD_STATUS branch of onCmdReceive then decides what to do.
-                    // DISCONNECT_DEVICE_CODE and any unknown code match no case and do nothing.
-                    switch (command) {
-                        case SN_NUMBER_CODE:
-                            recordUtils.getSnNumber();
-                            break;
-                        case START_RECORD_CODE:
-                            recordUtils.getRecordStatus();
-                            break;
-                        case STOP_RECORD_CODE:
-                            recordUtils.stopRecord();
-                            break;
-                        case BATTERY_CODE:
-                            recordUtils.getBattery();
-                            break;
-                        case FINISH_RECORD_CODE:
-                            recordUtils.finishRecord();
-                            break;
-                        case ACTIVE_DEVICE_CODE:
-                            recordUtils.activeDevice();
-                            break;
-                        case START_SEARCH_CODE:
-                            recordUtils.startSearch();
-                            break;
-                        case MEMORY_CODE:
-                            recordUtils.getMemory();
-                            break;
-                        case DEL_FILE_CODE:
-                            recordUtils.delFile(params);
-                            break;
-                        case FILE_LISTS_CODE:
-                            recordUtils.getFileList();
-                            break;
-                        case VERSION_CODE:
-                            recordUtils.getVersion();
-                            break;
-                        case SYNC_TIME_CODE:
-                            recordUtils.syncTime();
-                            break;
-                        case RECORD_STATUS_CODE:
-                            recordUtils.getRecordStatus();
-                            break;
-                        case START_TRANSFER_CODE:
-                            // Sends a fixed identifier and start offset 0L, ignoring params.
-                            recordUtils.startTransfer("3230313931303034303831383436", 0L);
-                            break;
-                    }
+        // The switch uses the command and params passed to this call, so each delayed task
+        // sends its own command. The task runs on the main thread.
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                // START_RECORD_CODE sends a status query rather than a start; the
+                // RECORD_STATUS branch of onCmdReceive then decides what to do.
+                // DISCONNECT_DEVICE_CODE and any unknown code match no case and do nothing.
+                switch (command) {
+                    case SN_NUMBER_CODE:
+                        recordUtils.getSnNumber();
+                        break;
+                    case START_RECORD_CODE:
+                        recordUtils.getRecordStatus();
+                        break;
+                    case STOP_RECORD_CODE:
+                        recordUtils.stopRecord();
+                        break;
+                    case BATTERY_CODE:
+                        recordUtils.getBattery();
+                        break;
+                    case FINISH_RECORD_CODE:
+                        recordUtils.finishRecord();
+                        break;
+                    case ACTIVE_DEVICE_CODE:
+                        recordUtils.activeDevice();
+                        break;
+                    case START_SEARCH_CODE:
+                        recordUtils.startSearch();
+                        break;
+                    case MEMORY_CODE:
+                        recordUtils.getMemory();
+                        break;
+                    case DEL_FILE_CODE:
+                        recordUtils.delFile(params);
+                        break;
+                    case FILE_LISTS_CODE:
+                        recordUtils.getFileList();
+                        break;
+                    case VERSION_CODE:
+                        recordUtils.getVersion();
+                        break;
+                    case SYNC_TIME_CODE:
+                        recordUtils.syncTime();
+                        break;
+                    case RECORD_STATUS_CODE:
+                        recordUtils.getRecordStatus();
+                        break;
+                    case START_TRANSFER_CODE:
+                        // Sends a fixed identifier and start offset 0L, ignoring params.
+                        recordUtils.startTransfer("3230313931303034303831383436", 0L);
+                        break;
                 }
-            }, 500);
-
-        } else {
-            // The search callbacks continue the flow from here. The command itself is not sent
-            // until a connection succeeds.
-            recordUtils.startSearch();// 连接并发送请求
-
-        }
+            }
+        }, 500);
     }
 
 
@@ -357,12 +398,47 @@
     }
 
     /**
-     * Connect failures and timeouts are only logged; nothing retries the stored command.
+     * Connect failures and timeouts retry the connect while a command is pending.
      */
     @Override
     public void onConnectFail() {
         Log.i("fsk_log", "--------------------onConnectFail");
-
+        retryConnect();
+    }
+
+    /**
+     * Reconnects to the saved recorder MAC after RECONNECT_DELAY_MS, up to MAX_CONNECT_RETRIES
+     * times. After that, or without a saved MAC, the pending command is dropped and the views are
+     * told the recorder is not connected. Without a pending command nothing happens.
+     */
+    private void retryConnect() {
+        isConnecting = false;
+        if (pendingCommand == NO_PENDING_COMMAND) {
+            return;
+        }
+        final String mac = SharedPreferenceManager.getInstance().getString("KEY_BLE_RECORD_MAC");
+        if (connectRetries >= MAX_CONNECT_RETRIES || mac == null || mac.isEmpty()) {
+            Log.i("fsk_log", "连接录音笔失败，放弃命令-->" + pendingCommand);
+            clearPendingCommand();
+            EventBusUtil.postEvent(new CheckInMsg(false));
+            EventBusUtil.postEvent(new DeviceInfoMsg());
+            return;
+        }
+        connectRetries++;
+        Log.i("fsk_log", "重新连接录音笔，第" + connectRetries + "次-->" + mac);
+        isConnecting = true;
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                recordUtils.connectDevice(mac);
+            }
+        }, RECONNECT_DELAY_MS);
+    }
+
+    private void clearPendingCommand() {
+        pendingCommand = NO_PENDING_COMMAND;
+        pendingParams = "";
+        connectRetries = 0;
     }
 
     /**
@@ -405,22 +481,30 @@
     }
 
     /**
-     * Replays the stored command. For example, sendCommand(BATTERY_CODE) while disconnected starts
-     * a search, onFoundDevices connects, and this calls sendCommand(4, ""). That sends getBattery
-     * 500 ms later, but only if KEY_CONNECT_STATUS is already true; otherwise another search
-     * starts. With currentCommand 0 the switch matches nothing.
+     * Sends the pending command once and clears it. For example, sendCommand(BATTERY_CODE) while
+     * disconnected starts a search, onFoundDevices connects, and this sends getBattery 500 ms
+     * later without checking KEY_CONNECT_STATUS again. With nothing pending it sends nothing.
      */
     @Override
     public void onConnectSuccess(@NotNull String deviceMac) {
         Log.i("fsk_log", "--------------------onConnectSuccess" + deviceMac);
-        sendCommand(currentCommand, params);
-
-
+        isConnecting = false;
+        connectRetries = 0;
+        if (pendingCommand == NO_PENDING_COMMAND) {
+            return;
+        }
+        int command = pendingCommand;
+        String commandParams = pendingParams;
+        clearPendingCommand();
+        this.params = commandParams;
+        currentCommand = command;
+        executeCommand(command, commandParams);
     }
 
     @Override
     public void onConnectTimeout() {
         Log.i("fsk_log", "--------------------onConnectTimeout");
+        retryConnect();
     }
 
     /**
@@ -469,27 +553,33 @@
     }
 
     /**
-     * Only the last device in the list is checked. If its name contains the saved KEY_RECORD_NAME,
-     * its MAC is stored for disConnectBle and onConnectStatus, a connection starts and the search
-     * stops.
+     * Devices are checked from the newest entry back. The first whose name contains the saved
+     * KEY_RECORD_NAME has its MAC stored for disConnectBle, onConnectStatus and reconnects, a
+     * connection starts and the search stops. Results are ignored while a connect is under way.
      */
     @Override
     public void onFoundDevices(@Nullable List<DeviceBean> list) {
-
+        if (list == null || list.isEmpty() || isConnecting) {
+            return;
+        }
 
         Log.i("fsk_log", list.get(list.size() - 1).getMac());
         Log.i("fsk_log", list.get(list.size() - 1).getName());
 
         String deviceName = SharedPreferenceManager.getInstance().getString("KEY_RECORD_NAME");
 
-        if (list.get(list.size() - 1).getName().contains(deviceName)) {
-            SharedPreferenceManager.getInstance().setString("KEY_BLE_RECORD_MAC", list.get(list.size() - 1).getMac());
-            hasRecordDevice = true;
-            recordUtils.connectDevice(list.get(list.size() - 1).getMac());
-
-            recordUtils.stopSearch();
-
-
+        for (int i = list.size() - 1; i >= 0; i--) {
+            DeviceBean device = list.get(i);
+            if (device.getName() != null && device.getName().contains(deviceName)) {
+                SharedPreferenceManager.getInstance().setString("KEY_BLE_RECORD_MAC", device.getMac());
+                hasRecordDevice = true;
+                // Set before stopSearch, so onSearchStop keeps the pending command.
+                isConnecting = true;
+                recordUtils.connectDevice(device.getMac());
+
+                recordUtils.stopSearch();
+                return;
+            }
         }
     }
 
@@ -510,12 +600,17 @@
 
     /**
      * Each time a search stops, this posts a not-connected check-in state and a device-info
-     * refresh.
+     * refresh. A search that stops with no connect under way found no recorder, so the pending
+     * command is dropped.
      */
     @Override
     public void onSearchStop() {
         Log.i("fsk_log", "--------------------onSearchStop");
         Log.i("fsk_log", "--------------------onSearchStop--------请检查录音笔设备是否开启");
+        if (!isConnecting && pendingCommand != NO_PENDING_COMMAND) {
+            Log.i("fsk_log", "未找到录音笔，放弃命令-->" + pendingCommand);
+            clearPendingCommand();
+        }
         EventBusUtil.postEvent(new CheckInMsg(false));
         EventBusUtil.postEvent(new DeviceInfoMsg());
     }
